ResponseEnvelope says it is an immutable container for a backend reply, but it isn't. The error detail map it receives is kept by reference. If whoever built the map changes it later, or someone changes it through the envelope's public field, the envelope's contents, equality and hash code all shift. An envelope already used as a hash key or compared earlier can then silently stop matching. The envelope should hold its own read-only snapshot of the error details, nested maps and lists included. Attempts to modify that snapshot should fail, and a null map should stay null.

The constructor checks the two strings and then assigns the four arguments straight to the public final fields. For `errorDetailMap` that means the envelope and the caller share one `Map<String, Object>` instance. The `final` modifier only freezes the reference, not the map behind it. The class comment still calls the type immutable and says equality, hashing and toString use all four fields. `hashCode` folds in `map.hashCode()` and `equals` compares the maps with `Intrinsics.areEqual`, so any later change to the shared map changes both results for an envelope that already exists.

Take a concrete case. A map `m` holds `field -> amount`, and I build `new ResponseEnvelope("E01", "bad", m, null)`. Today `toString` contains `errorDetailMap={field=amount}`. If the code that owns `m` then puts `limit -> 100.0` into it, the same envelope prints `errorDetailMap={field=amount, limit=100.0}`. Its hash code also moves from `(a10 + hash({field=amount})) * 31` to `(a10 + hash({field=amount, limit=100.0})) * 31`. In a `HashSet` or as a map key, that envelope is now filed under a stale bucket. The same happens if anyone writes through `envelope.errorDetailMap.put(...)`, because the field hands out the live map.

What I want is for the constructor to take a snapshot: copy the map into a fresh container and wrap it so it cannot be modified. The JSON adapter builds envelopes with `new ResponseEnvelope<>(str, str2, map, t10)`, and other code probably builds them by hand too. So the copy belongs in the constructor, not in one producer. There is then no way to end up holding an envelope that shares its map with someone else.

The nearby shortcut would be `Map.copyOf`, but it is wrong here for two reasons. It throws on null values, and an error detail object decoded from JSON can easily carry a `null` entry. It also gives no iteration order, so `toString` and the adapter's `toJson` could reorder keys compared with today. Instead I copy into a `LinkedHashMap`, which keeps insertion order and accepts null keys and values, and wrap it with `Collections.unmodifiableMap`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. Because map equality and hashing are content based, an envelope built from a given map still compares and hashes exactly as it does today. Only later mutation of the source stops mattering.

A shallow copy alone would leave a gap. `Map<String, Object>` values decoded by Moshi are themselves `Map`s and `List`s when the details are nested, and those inner containers would still be shared and writable. They also feed into the outer map's hash code. So a private static helper walks the values. Each `Map` becomes an unmodifiable `LinkedHashMap` copy, each `List` becomes an unmodifiable `ArrayList` copy, and anything else is kept as is. Strings, boxed numbers and booleans are immutable already. Inner maps can have keys that are not strings, so the helper works with `Map<?, ?>` and copies into a `LinkedHashMap<Object, Object>`. A second helper handles the top-level field so its declared type stays `Map<String, Object>` and every caller's view of the field is unchanged.

I deliberately leave two things alone. First, `null` for the whole map stays `null` rather than becoming an empty map. The field comment says equals and hashCode treat null as a value of its own, and turning null into `{}` would change `toString` output and equality. Second, `info` is an arbitrary `T` supplied by the caller. I cannot copy it generically, so the class comment says the payload is stored as given rather than promising more than the code does.

A caller can notice one thing: writing through `errorDetailMap` now throws `UnsupportedOperationException`. The class already advertises immutability, so that is the intended behaviour, not a regression. The adapter's `mapAdapter.toJson(writer, value.errorDetailMap)` only reads the map, so serialisation is unaffected. `ErrorMapper.fromCode(e.returnCode)` touches only the return code. The class comment and the field comment both need updating so they describe the copy and the read-only view.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `java.util.Map`. The `equals`, `hashCode` and `toString` bodies stay exactly as they are, because they already do the right thing once the field holds a private snapshot.

A test should build an envelope from a mutable map and record its hash code. It should then mutate the source map and assert that the hash code, `toString` and equality with an envelope built from an untouched copy all stay the same. It should also assert that `errorDetailMap.put` throws, and that a nested list inside the map throws on `add` as well. It should check that a `null` map stays `null`, that a `null` value inside the map survives the copy, and that key order in `toString` matches the insertion order of the source.

@@ -1,7 +1,9 @@
 /*
  * Immutable container for a backend reply. It holds a required return code and message, an
  * optional map of error details, and an optional payload of type T. Equality, hashing and toString
- * use all four fields.
+ * use all four fields. The error detail map is copied on construction, nested maps and lists
+ * included, and the copy cannot be modified, so later changes to the caller's map do not alter
+ * equality or hashing. The payload is stored as given.
  */
 package com.beltavik.talaria.backend.http.dto;
 
@@ -11,6 +13,10 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonClass(generateAdapter = true)
@@ -24,7 +30,9 @@
     public final String returnMessage;
 
     /**
-     * May be null; equals and hashCode treat null as a value of its own.
+     * May be null; equals and hashCode treat null as a value of its own. When present it is an
+     * unmodifiable copy of the map passed to the constructor, with nested maps and lists copied
+     * the same way and key order preserved.
      */
     public final Map<String, Object> errorDetailMap;
 
@@ -39,7 +47,7 @@
         Intrinsics.checkNotNullParameter(returnMessage, "returnMessage");
         this.returnCode = returnCode;
         this.returnMessage = returnMessage;
-        this.errorDetailMap = errorDetailMap;
+        this.errorDetailMap = freezeMap(errorDetailMap);
         this.info = info;
     }
 
@@ -84,4 +92,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Map<String, Object> freezeMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            ArrayList<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
